The pollen notification time listeners on the smart settings screen do not check the picked value before they store it. They assume it always holds exactly one colon and two numeric parts. A value without a colon makes them crash. An impossible time such as 25:00 is saved and the alarm is rescheduled with it. Each listener also repeats the same string padding. Each listener should accept only a real hour and minute and store it in the usual two-digit form. Any other value should be refused, leaving the saved time and the alarm unchanged.

Both listeners for the pollen time preferences take `newValue.toString()` and pad it in two steps. If the part before the first colon has one character, a "0" is put in front of the whole string. The string is then split again, and if the second part has one character the time is rebuilt with ":0" between the parts. The result goes to `PollenHelper.setMorningNotificationTime` or `setEveningNotificationTime`, `PollenHelper.enableAlarm` is called, and the same string becomes the default value and the summary. The listener always returns true.

This works for a well-formed value. "7:5" becomes "07:5" and then "07:05". Anything else goes wrong. Take "7": the split yields only "7", so the time becomes "07", and the second split has no element at index 1, so the listener throws ArrayIndexOutOfBoundsException inside the preference callback. "7:" fails the same way, because the trailing empty string is dropped. "25:00" or "7:75" passes through untouched, is written as the notification time, and goes straight into `enableAlarm`. "7:5:00" is silently turned into "07:05", dropping the seconds part without any rule behind it. The code never checks that the parts are numbers, so "ab:cd" is stored as it is.

I want a single private static helper that turns the raw value into a normalised time or into null. It trims the value, splits it on ":", and requires exactly two parts. It parses both parts with `Integer.parseInt` and treats a NumberFormatException as invalid. It checks hour 0 to 23 and minute 0 to 59. It then formats with `String.format(Locale.US, "%02d:%02d", hour, minute)`. Each listener calls the helper. When the result is null, the listener returns false, which tells the preference framework to keep the old value. The calls to `PollenHelper`, `enableAlarm`, `setDefaultValue` and `setSummary` are then never reached. When the result is valid, the rest of each listener runs as it does now and in the same order.

The existing lines hint at another approach: keep the string padding and add length checks before each index. That would still accept non-numeric and out-of-range parts, and it would keep two copies of fragile logic. Parsing into integers and formatting once fixes the cause rather than the symptom and removes the duplication. I use `Locale.US` on purpose instead of `Locale.getDefault()`, which the license summary uses. The stored time is an "HH:mm" string that `PollenHelper` probably parses back. A default locale with non-ASCII digits would write digits that the parser probably cannot read. Display formatting and stored values have different needs here.

Results for valid input stay the same. "7:5" still gives "07:05", "9:30" gives "09:30", and "12:00" stays "12:00". Some odd but numeric inputs now come out normalised where they did not before. "007:5" used to be stored as "007:05" and now becomes "07:05". " 8:15 " with spaces now becomes "08:15". Inputs that used to crash or store garbage are refused instead. "7" now returns false instead of throwing, and "25:00" returns false instead of scheduling an alarm for a non-existent hour. A null value returns false instead of failing on `toString()`.

The comments need updating. The morning comment explains the two-step padding and says the value must contain a colon. That is no longer how it works, so it should say that the value is normalised and that an invalid pair is rejected without touching the stored time or the alarm. The evening comment says "Same padding as in the morning listener" and needs the same change. The comment about storing first and then calling `enableAlarm` is still true and stays. The helper is annotated `@Nullable` with the annotation already imported, so its contract is clear at the call sites.

All of this lives in the else branch of `handlePollenFlight`. The always-true `"heart".equalsIgnoreCase("heart")` check currently sends control away from that branch. I leave that condition alone: whether the category is shown is a separate product decision. The listeners should still be correct for when the branch is used. Nothing outside this class uses these listeners, and the way the settings screen is opened is unaffected.

A test should pin the helper's mapping. "7:5" gives "07:05", "23:59" stays, "0:0" gives "00:00", and " 8:15 " gives "08:15". Null should come back for "7", "7:", "", "24:00", "7:60", "-1:10", "ab:cd", "7:5:00" and a null value. At the listener level, a test should check that an invalid value returns false and leaves the summary as it was. It should also check that a valid value returns true and sets the padded summary.

@@ -62,6 +62,31 @@
         }
     }
 
+    // Returns the value as two-digit hours and minutes, or null if it is not a valid
+    // hour:minute pair. Digits are always written in ASCII so the stored time stays parseable.
+    @Nullable
+    private static String normalizePollenTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     private void handlePollenFlight() {
         TimePreference morningPollenPreference;
         TimePreference eveningPollenPreference;
@@ -87,16 +112,12 @@
             eveningPollenPreference.setDefaultValue(timeEvening);
 
             morningPollenPreference.setOnPreferenceChangeListener((pref, newValue) -> {
-                String time = newValue.toString();
-                // The new value must contain a colon. Hours and minutes are padded one after the
-                // other: 7:5 becomes 07:5 and then 07:05, so a one-digit part gains a leading
-                // zero.
-                if (time.split(":")[0].length() == 1) {
-                    time = "0" + time;
-                }
-
-                if (time.split(":")[1].length() == 1) {
-                    time = time.split(":")[0] + ":0" + time.split(":")[1];
+                // The new value is normalised to two-digit hours and minutes, e.g. 7:5 becomes
+                // 07:05. A value that is not a valid hour:minute pair is rejected, so neither the
+                // stored time nor the alarm changes.
+                String time = normalizePollenTime(newValue);
+                if (time == null) {
+                    return false;
                 }
 
                 // The time is stored first, then enableAlarm is called.
@@ -109,14 +130,10 @@
             });
 
             eveningPollenPreference.setOnPreferenceChangeListener((pref, newValue) -> {
-                String time = newValue.toString();
-                // Same padding as in the morning listener, e.g. 9:30 becomes 09:30.
-                if (time.split(":")[0].length() == 1) {
-                    time = "0" + time;
-                }
-
-                if (time.split(":")[1].length() == 1) {
-                    time = time.split(":")[0] + ":0" + time.split(":")[1];
+                // Same normalisation as in the morning listener, e.g. 9:30 becomes 09:30.
+                String time = normalizePollenTime(newValue);
+                if (time == null) {
+                    return false;
                 }
 
                 PollenHelper.setEveningNotificationTime(this, time);
